ErrorView spells out the same steps over and over. The constructor repeats the same wrap-content layout params for all four children and duplicates the grey text styling for the message and the sub line. setErrorInfo repeats the "keep the old text when the new one is empty" check and the "visible or gone" decision. Any tweak to the shared grey, the child sizing or the empty-text rule has to be made in several places. The construction and the update logic should be simpler to read, while every visible result and the behaviour callers get stay exactly as they are.

ErrorView builds its whole hierarchy in the two-argument constructor. It creates four children: an ImageView, a TextView for the message, a Button and a second TextView for the sub line. Each one is added with its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. The message and the sub line also each call `Color.parseColor("#999999")` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, and differ only in the size: 14 for the message, 12 for the sub line. So the grey that makes up the look of this view is written twice as a literal, and the sizing rule is written four times.

setErrorInfo has the same problem in smaller form. The message and the button label use identical "if not TextUtils.isEmpty then setText" lines. The sub line and the icon each hold the same ternary that picks VISIBLE or GONE. The method's comments carry the meaning: empty errorInfo and buttonText keep their earlier values, while an empty buttonTextSub and an icon id of 0 hide the line and the icon. That meaning is easier to see when each rule is one named call than when it is repeated inline.

I want a small set of private helpers that name these rules. The first adds a child that wraps its content. The second makes a grey text line at a given sp size, with the colour held in one static constant. The third sets text only when it is non-empty. The fourth shows or hides a view from a boolean. The constructor and setErrorInfo then become short lists of intent. The callers of ErrorView depend only on the public surface: StatusLayoutManager calls setOnRetryBtnClickListener, PageLayout calls setErrorInfo and getErrorBtn().setVisibility, and WebViewFragment wires a retry listener. None of that changes, so all the helpers stay private.

I could also pull each child into its own factory method, or move the look into an XML layout. A layout file would be a new resource outside this file, and it would change how the class is built, which goes far beyond removing duplication. Per-child factories would mostly move the lines around without merging anything. The four helpers only gather what is actually repeated. The pieces that differ stay inline in the constructor: the message's default text and centre gravity, the button's label, and the hidden starting state of the icon and the sub line.

One point to check is the order of calls. Today the message gets setText before setTextColor and setTextSize. With the text helper, colour and size come first and the text follows. TextView keeps these properties independently, so the order makes no visible difference. The sub line still starts GONE, and the message still gets Gravity.CENTER. The sub line never had that gravity, so the shared helper must not add it. The size parameter becomes a float, and the literal 14 and 12 widen to 14f and 12f, exactly as when they went straight into setTextSize(int, float).

The colour constant is a static final int set once from `Color.parseColor("#999999")`. It resolves to the same value each TextView received before. It is evaluated once when the class loads rather than once per instance, and that is harmless for a pure parse of a constant string.

The text helper takes a TextView. Button extends TextView, so one helper covers both errorText and errorBtn. The visibility helper is static and uses the inherited View constants VISIBLE and GONE, which resolve in a static method of a View subclass.

In setErrorInfo I leave `subText.setText(buttonTextSub)` as an unconditional call, because the comment promises that an empty value clears a sub line shown before. Only the visibility line goes through the new helper, with the condition `!TextUtils.isEmpty(buttonTextSub)`. That is the exact inverse of the present ternary's test, so the same inputs give the same state. The icon keeps its guarded setImageResource, and its visibility becomes `showIf(iconView, iconResId != 0)`. I keep both comments in setErrorInfo because they stay accurate.

Here are two example calls. Take `setErrorInfo("", "再试", null, 0)` after a call that had shown a sub line and an icon. Under the present lines, errorText keeps its old text because the string is empty, the button reads "再试", subText gets null text and goes GONE, and iconView goes GONE with its old drawable still set. Under the new lines, setTextIfNotEmpty skips errorText, sets the button to "再试", subText receives null and showIf hides it, and showIf hides the icon. The final state is the same. Now take `setErrorInfo("网络错误", null, "联系客服", R.drawable.x)`. Both versions give the new message, the unchanged button label, a visible sub line reading "联系客服" and a visible icon with that drawable.

A freshly constructed ErrorView should look the same before and after. It has a hidden icon; the message "加载失败，请稍后重试" in #999999 at 14sp, centred; a button reading "重新加载"; and a hidden 12sp grey sub line. All four wrap their content in that order. The order matters even though PageLayout and StatusLayoutManager rely on the view by field and getter rather than by index, but any index-based lookup elsewhere would still see the same order, since each addWrapped call appears where the old addView stood.

A test should build an ErrorView and assert the child count and order, the text, colour and size of both text lines, and the starting visibilities. It should then call setErrorInfo in sequence with the two inputs above and check that empty message and button texts keep their values, that an empty sub line hides it, and that an icon id of 0 hides the icon.

@@ -21,6 +21,11 @@
  * Error state: an optional icon, a message, a retry button and an optional line under it.
  */
 public class ErrorView extends LinearLayout {
+    /**
+     * Shared grey of the message and the sub line.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
+
     private ImageView iconView;
     private TextView errorText;
     private Button errorBtn;
@@ -42,21 +47,17 @@
         setGravity(Gravity.CENTER);
         iconView = new ImageView(context);
         iconView.setVisibility(GONE);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        errorText = new TextView(context);
+        addWrapped(iconView);
+        errorText = createGreyText(context, 14);
         errorText.setText("加载失败，请稍后重试");
-        errorText.setTextColor(Color.parseColor("#999999"));
-        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         errorText.setGravity(Gravity.CENTER);
-        addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(errorText);
         errorBtn = new Button(context);
         errorBtn.setText("重新加载");
-        addView(errorBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        subText = new TextView(context);
-        subText.setTextColor(Color.parseColor("#999999"));
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        addWrapped(errorBtn);
+        subText = createGreyText(context, 12);
         subText.setVisibility(GONE);
-        addView(subText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(subText);
     }
 
     /**
@@ -76,18 +77,16 @@
      * Empty texts keep the current ones; an icon id of 0 hides the icon.
      */
     public void setErrorInfo(String errorInfo, String buttonText, String buttonTextSub, int iconResId) {
-        if (!TextUtils.isEmpty(errorInfo))
-            errorText.setText(errorInfo);
-        if (!TextUtils.isEmpty(buttonText))
-            errorBtn.setText(buttonText);
+        setTextIfNotEmpty(errorText, errorInfo);
+        setTextIfNotEmpty(errorBtn, buttonText);
         // The sub line is set and shown or hidden on every call, so an empty value clears one
         // shown before. By contrast, empty errorInfo and buttonText keep their earlier values.
         subText.setText(buttonTextSub);
-        subText.setVisibility(TextUtils.isEmpty(buttonTextSub) ? GONE : VISIBLE);
+        showIf(subText, !TextUtils.isEmpty(buttonTextSub));
         if (iconResId != 0)
             iconView.setImageResource(iconResId);
         // Passing 0 hides an icon set by an earlier call.
-        iconView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+        showIf(iconView, iconResId != 0);
     }
 
     /**
@@ -97,4 +96,33 @@
     public Button getErrorBtn() {
         return errorBtn;
     }
+
+    /**
+     * Adds a child that wraps its content in both directions, below the ones added before.
+     */
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A text line in the shared grey, at the given size in sp.
+     */
+    private static TextView createGreyText(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(TEXT_COLOR);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * Keeps the current text of the view when the given one is empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
